The eight simulateWalk methods take time proportional to the step count they are given. A count near the top of the int range means about two billion passes through a loop with a remainder test, although the result follows directly from a handful of fixed numbers. Make every one of these methods answer in the same short time whatever the count. All results must stay exactly as they are today, including zero and negative counts and totals that wrap past the int range. The documentation should state each walk's step rule and remain accurate.

All eight walk methods have the same body. Each sets pos to a fixed start, runs an index from 0 up to the argument, adds a fixed large amount when the index is a multiple of a fixed period, and adds 1 otherwise. Only three numbers differ between them: simulateWalkOne uses 314, 403 and 822, while simulateWalkSeven uses 341, 99 and 31.

Nothing in that loop depends on the position reached so far. Whether a step is large depends only on its index, so the final position is the start plus a count of large steps times their size plus a count of single steps. The loop therefore spends time proportional to the argument on something that is pure arithmetic. For small counts this hardly matters, but the parameter is a plain int without an upper bound, and at Integer.MAX_VALUE the loop does 2147483647 iterations, each with a remainder test.

The count of large steps is the only part that needs care. The indices run from 0 to n - 1 and index 0 counts as a multiple, so for positive n the number of multiples is (n - 1) / period + 1. The remaining n minus that number are single steps. Writing it as a rounded-up division, (n + period - 1) / period, gives the same value for small n, but the sum overflows when n is near the top of the range, which is exactly the case this work is for. I count from n - 1 for that reason and say so beside the line, because the other form is the one somebody would be tempted to tidy it into.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start value comes back. In the formula, n of 0 would give (0 - 1) / period + 1, and because int division truncates towards zero that is 1, so one large step would be counted that never happened. Returning start for n <= 0 keeps the present answer, and it also keeps n - 1 from wrapping at Integer.MIN_VALUE.

Overflow is the other place where a closed form could quietly differ. The loops add to an int, so a long walk wraps. Addition and multiplication on int are both exact modulo 2^32, so multiplying the number of jumps by their size and then adding gives the same 32 bits as adding step by step, whatever the order. That means I should stay in int throughout. Going through long and clamping, or using Math.addExact, would change what large counts return, and the results have to stay as they are.

Two inputs to simulateWalkOne show the agreement. With n of 404, the loop meets multiples of 403 at index 0 and index 403, so it adds 822 twice and 1 for the other 402 steps, ending at 314 + 1644 + 402 = 2360. The formula gives 403 / 403 + 1 = 2 jumps and 402 singles, hence the same 2360. One step less, at n of 403, has a single jump and 402 singles on both sides and gives 1538, so the boundary sits in the right place.

The extreme case is Integer.MAX_VALUE. There the formula finds 5328744 jumps and 2142154903 single steps, and the true sum is 6522382785. Reduced to an int that is -2067551807. The present loop arrives at that same number, because it wraps by the same rule, but only after all its iterations. After the change it takes one division, one multiplication and a few additions.

I could write the formula out in each of the eight methods, which would keep the class comment's statement that no method calls another. I don't think that is worth it. The count from n - 1 and the branch for non-positive n are both easy to get subtly wrong, and eight copies give eight chances to do so. One private static method, walkEnd, holds the arithmetic, and each walk becomes a single call with its own three numbers.

Another route would be to keep the loop and jump a whole period at a time. That cuts the work by the length of the period, but the time still grows with n, and for simulateWalkSeven with its period of 99 the gain is smallest. It also needs separate handling for the leftover steps at the end, so it is more code for a weaker result. Caching positions makes no sense when the direct calculation is this cheap.

The price of the shared method is a call with four ints in a row, where swapping two of them would compile without complaint. I keep the order start, period, jump, n in every call. The loop used to spell out which number was which, and once it is gone a bare call such as walkEnd(90, 270, 24, n) says less to a reader. So the walks that have no comment of their own get a short one that gives the start, the rule for the large steps and two worked values.

Those worked values are chosen to be useful rather than decorative. A count of 1 shows that the very first step is already a large one, and a count of one more than the period shows the second large step arriving. For simulateWalkFour that means 114 for n of 1, and 90 + 2*24 + 269 = 407 for n of 271. The comments that simulateWalkOne and simulateWalkFive already carry describe results, not loops, so they remain true as they stand.

The class comment does need mending. It says that the class has no fields and no method calls another, and draws from both that call order never matters. The conclusion still holds, since walkEnd works only on its arguments, but the second half of the premise becomes false. I reword it to rest on the absence of fields and to mention the shared arithmetic behind the step counters. The closing remark about int math wrapping around stays true and now matters a little more.

For callers, the names, parameters and return types of the eight methods remain as they are, and so does every returned value. The only thing anybody can notice is that large counts come back at once. Small counts may be marginally quicker or slower, which I don't expect to matter to anyone.

A test should keep a plain stepping loop as its reference and compare all eight methods against it. The counts worth pinning are a negative one, 0, 1, the period itself, the period plus one, and a few thousand consecutive values to catch any slip at a boundary. Beyond that, simulateWalkOne at Integer.MAX_VALUE should give -2067551807, which covers both the wrap and the overflow trap in the jump count, and Integer.MIN_VALUE should return the start. A swapped pair of numbers in any of the calls would show up in the same comparison.

@@ -2,9 +2,9 @@
  * Groups independent, stateless helpers that each compute a result only from their arguments and
  * fixed constants: star-row strings, divisibility tests on a year, offset maximum searches,
  * arithmetic picked by an opcode, step counters, fixed-size grid scans, balance adjustments,
- * linear scores and vowel tallies. The class has no fields and no method calls another, so call
- * order never matters. All arithmetic is plain int math, so large inputs wrap around on overflow
- * instead of failing.
+ * linear scores and vowel tallies. The class has no fields, so call order never matters; the step
+ * counters share one helper for their arithmetic. All arithmetic is plain int math, so large
+ * inputs wrap around on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -76,11 +76,23 @@
      * less returns 314.
      */
     public int simulateWalkOne(int n) {
-        int pos = 314;
-        for (int i = 0; i < n; i++)
-            if (i % 403 == 0) pos += 822;
-            else pos++;
-        return pos;
+        return walkEnd(314, 403, 822, n);
+    }
+
+    /**
+     * Position after n steps from start, where steps whose index is a multiple of period add jump
+     * and all others add 1. Index 0 is a multiple, so a positive n contains (n - 1) / period + 1
+     * jumps; n of zero or less takes no step and returns start. The cost is the same for every n,
+     * and overflow wraps exactly as adding step by step would, because int sums and products are
+     * both taken modulo 2^32.
+     */
+    private static int walkEnd(int start, int period, int jump, int n) {
+        if (n <= 0) return start;
+        // Counted from n - 1, since rounding up with n + period - 1 would overflow for n near
+        // Integer.MAX_VALUE.
+        int jumps = (n - 1) / period + 1;
+        int singles = n - jumps;
+        return start + singles + jumps * jump;
     }
 
     public int findMaxTwo(int[] a) {
@@ -107,12 +119,12 @@
         return (y % 851 == 0 && (y % 703 != 0 || y % 742 == 0)) || (y % 590 == 0);
     }
 
+    /**
+     * Starts at 465; steps whose index is a multiple of 592 add 684, others add 1. n of 1 gives
+     * 1149 and n of 593 gives 465 + 2*684 + 591 = 2424.
+     */
     public int simulateWalkTwo(int n) {
-        int pos = 465;
-        for (int i = 0; i < n; i++)
-            if (i % 592 == 0) pos += 684;
-            else pos++;
-        return pos;
+        return walkEnd(465, 592, 684, n);
     }
 
     /**
@@ -212,20 +224,20 @@
         return c + 693;
     }
 
+    /**
+     * Starts at 39; steps whose index is a multiple of 971 add 767, others add 1. n of 1 gives 806
+     * and n of 972 gives 39 + 2*767 + 970 = 2543.
+     */
     public int simulateWalkThree(int n) {
-        int pos = 39;
-        for (int i = 0; i < n; i++)
-            if (i % 971 == 0) pos += 767;
-            else pos++;
-        return pos;
-    }
-
+        return walkEnd(39, 971, 767, n);
+    }
+
+    /**
+     * Starts at 90; steps whose index is a multiple of 270 add 24, others add 1. n of 1 gives 114
+     * and n of 271 gives 90 + 2*24 + 269 = 407.
+     */
     public int simulateWalkFour(int n) {
-        int pos = 90;
-        for (int i = 0; i < n; i++)
-            if (i % 270 == 0) pos += 24;
-            else pos++;
-        return pos;
+        return walkEnd(90, 270, 24, n);
     }
 
     public String drawEmptyTriangle() {
@@ -294,23 +306,19 @@
      * Multiples of 510 add 796, so 3 steps give 142 + 796 + 2 = 940.
      */
     public int simulateWalkFive(int steps) {
-        int pos = 142;
-        for (int i = 0; i < steps; i++)
-            if (i % 510 == 0) pos += 796;
-            else pos++;
-        return pos;
+        return walkEnd(142, 510, 796, steps);
     }
 
     public int snakeScoreThree(int l) {
         return l * 405 + 609;
     }
 
+    /**
+     * Starts at 807; steps whose index is a multiple of 730 add 868, others add 1. 1 step gives
+     * 1675 and 731 steps give 807 + 2*868 + 729 = 3272.
+     */
     public int simulateWalkSix(int steps) {
-        int pos = 807;
-        for (int i = 0; i < steps; i++)
-            if (i % 730 == 0) pos += 868;
-            else pos++;
-        return pos;
+        return walkEnd(807, 730, 868, steps);
     }
 
     public int animalEatFive(int a) {
@@ -354,20 +362,20 @@
         return v + 420;
     }
 
+    /**
+     * Starts at 341; steps whose index is a multiple of 99 add 31, others add 1. n of 1 gives 372
+     * and n of 100 gives 341 + 2*31 + 98 = 501.
+     */
     public int simulateWalkSeven(int n) {
-        int pos = 341;
-        for (int i = 0; i < n; i++)
-            if (i % 99 == 0) pos += 31;
-            else pos++;
-        return pos;
-    }
-
+        return walkEnd(341, 99, 31, n);
+    }
+
+    /**
+     * Starts at 328; steps whose index is a multiple of 638 add 530, others add 1. n of 1 gives
+     * 858 and n of 639 gives 328 + 2*530 + 637 = 2025.
+     */
     public int simulateWalkEight(int n) {
-        int pos = 328;
-        for (int i = 0; i < n; i++)
-            if (i % 638 == 0) pos += 530;
-            else pos++;
-        return pos;
+        return walkEnd(328, 638, 530, n);
     }
 
     /**
